When the camera or album screen comes back without a usable picture, JavaScript never hears about it. If the user backs out, no extra or Uri comes back. If the returned file does not exist, nothing is sent either. The promise or callback on the JS side then waits forever. An album image that cannot be decoded is reported as a success with null data.

Every result for a pending callback should get exactly one answer:
- the usual data map on success
- a map with `"cancelled": true` when the user cancelled and nothing came back
- an `"error"` map when the result is missing, points to no file, or cannot be decoded

Results that do carry a file should behave as they do today.

Today `setActivityResult` picks a branch by `requestCode` and ignores `resultCode`. In the camera branch it answers only when all of these hold: `data` is non-null, the `"imagePath"` extra is non-empty, `cameraCallback` is set, and the file exists. The album branch is shaped the same way. It needs `data.getData()` and `ablumCallback`, and `new File(path).exists()` must be true for the path that `FileUtils.getImagePath` resolves. Each of those conditions is a nested `if` with no `else`. So whenever one of them fails, the method falls off the end silently, and the callback that `RNMediaModule` stored before starting the screen is never invoked. The doc comment above the method admits half of this: "a missing file leaves JavaScript without a reply".

The most common way to get there is the user pressing back on the camera or album screen. Android then delivers `RESULT_CANCELED` with a null `Intent` or one without the extra or Uri. No branch answers that, so the JavaScript side cannot tell "still picking" from "gave up". The second gap is quieter. `getBase64FromUri` returns null when the stream cannot be opened or `BitmapFactory` cannot decode it. The album branch still builds a success map and puts that null under `"data"`, with a valid-looking mime and path.

What I want is one reply per result for a held callback. When there is nothing to return and `resultCode` is `Activity.RESULT_CANCELED`, the reply is a map with the boolean `"cancelled"` set to true. When there is nothing to return for any other result code, the reply is an error. A path that does not resolve to an existing file is an error, and so is an album image that cannot be decoded. The existing error shape already lives in the catch block as a map with a single `"error"` string. Reusing that shape means JS code that already checks for `"error"` handles the new failures with no change. Only cancellation introduces a new key, because cancelling is not a failure and should not be shown as one.

I deliberately do not gate success on `resultCode == RESULT_OK`. The camera screen reports its result through the `"imagePath"` extra, and I have not checked what result code it sets. If it ever finishes with the default code while still passing a path, requiring `RESULT_OK` would turn today's successes into cancellations. So the rule is that a result carrying a file is answered exactly as before, whatever its `resultCode`. The result code is consulted only to tell a cancellation from an error when nothing came back.

To keep the branches readable I flatten the nested conditions into early returns inside the existing `try`. The first check is the callback: with no callback there is nobody to answer, so returning immediately matches what happens today. Next comes the absence of a result, then the missing file, then the success map. The `return` statements stay inside the `try`, so anything thrown by `FileUtils.fileToBase64`, `getImagePath` or `Utils.getMimeType` still reaches the catch block as before. The catch block keeps choosing the callback with `requestCode == REQUEST_CAMERA ? cameraCallback : ablumCallback`. It now hands the message to a small `replyError` helper instead of building the map inline, and the map it produces is the same as before.

Two private static helpers carry the reply shapes. `replyError(callback, message)` builds the `"error"` map. `replyWithoutResult(callback, resultCode)` either sends `{"cancelled": true}` for `Activity.RESULT_CANCELED` or falls back to `replyError` with "no image returned". Both branches use `replyWithoutResult`, so camera and album cannot drift apart in how they treat cancellation. This needs an `android.app.Activity` import for the constant. I prefer that over comparing against a bare zero, which would hide what is meant.

In the camera branch, I read the extra once into a local `imagePath` instead of calling `data.getStringExtra("imagePath")` three times. The value is the same on each call, so the success map gets the same `"path"` string, `"file://"` plus the extra. In the album branch I parse the Uri once and pass it both to `getBase64FromUri` and to `FileUtils.getImagePath`. The order of those two calls is unchanged: base64 first, then the path.

The album branch has an edge case around `getImagePath`. If it returns null or an empty string, today `new File(path)` probably throws a `NullPointerException` for null. The catch turns that into an error map whose text is just the exception's string. I now test `TextUtils.isEmpty(path)` before constructing the `File`. In that case JavaScript gets "image file not found: " followed by the path, which reads "image file not found: null" for a null path. That is still an `"error"` reply, but its text changes. Nobody should be matching that exception string, and the new text says what actually went wrong.

I put the decode check after the file check on purpose. If the file is gone, "not found" is the more useful message. If the file exists but `base64` is null, the reply is "image could not be decoded" rather than a success map with null data. That second case does change visible behaviour for callers that currently receive `"data": null`. It is the point of the task, so I name it there.

Consider a user who opens the camera and presses back. Say `resultCode` is 0, which is `RESULT_CANCELED`, and `data` is null. Today `data != null` fails and nothing is invoked. After the change, `imagePath` is null, `TextUtils.isEmpty` is true, and `cameraCallback` receives `{"cancelled": true}`. If the same empty result came back with `RESULT_OK`, which is -1, the callback would receive `{"error": "no image returned"}`.

Now take an album pick whose Uri resolves to "/storage/emulated/0/DCIM/a.png" after that file has been deleted. Today `file.exists()` is false and nothing is sent. Afterwards the reply is `{"error": "image file not found: /storage/emulated/0/DCIM/a.png"}`. A normal pick of an existing, decodable file still produces `"data"`, `"mime"` and `"path"` exactly as now, with `"path"` set to `"file://"` plus the resolved path.

One thing remains as it is: a stored callback is not cleared after it fires. React Native callbacks may be invoked only once, but each request sets a fresh callback before starting its screen, and clearing would be a separate concern. I also leave the JPEG re-encoding and the mime mismatch comment alone. They describe the success path, which this work does not touch.

The doc comment on `setActivityResult` currently says a missing file leaves JavaScript without a reply. That becomes false, so I rewrite it to describe the reply contract: success map, cancelled map, or error map. It should also state that results carrying a file are answered regardless of `resultCode`. The catch block comment stays true: other request codes still map to the album callback, and only the two handled branches can throw.

A test should pin down several cases for both request codes:
- With a null `Intent` and `RESULT_CANCELED`, the reply is exactly one invocation with `cancelled` true.
- With a null `Intent` and `RESULT_OK`, the reply is one `"error"` map.
- A path that does not exist gives the not-found error.
- An album stream that `BitmapFactory` cannot decode gives "image could not be decoded".
- With no callback set, nothing is invoked.
- An existing camera file still yields `"data"`, `"mime"` and `"path"` with a `"file://"` prefix, even when `resultCode` is `RESULT_CANCELED`.

@@ -7,6 +7,7 @@
  */
 package com.brideria.cloud;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,47 +65,65 @@
     }
 
     /**
-     * Only requestCode is compared; resultCode is not checked. A callback fires only when a result
-     * file exists, so a missing file leaves JavaScript without a reply; a failure while reading one
-     * answers a map with "error".
+     * Only requestCode picks the branch. When the matching callback is set it gets exactly one
+     * reply: a map with "data", "mime" and "path" on success, {"cancelled": true} when the screen
+     * came back with RESULT_CANCELED and nothing to return, and a map with "error" when the result
+     * is missing, its file does not exist, the album image cannot be decoded or reading fails.
+     * A result that does carry a file is answered as a success whatever its resultCode.
      */
     public void setActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         try {
             if (requestCode == REQUEST_CAMERA) {
                 // The camera screen reports its result as a file path in the "imagePath" extra,
                 // not as a content Uri.
-                if (data != null && !TextUtils.isEmpty(data.getStringExtra("imagePath"))) {
-                    if (cameraCallback != null) {
-                        File file = new File(data.getStringExtra("imagePath"));
-                        if (file.exists()) {
-                            WritableMap map = Arguments.createMap();
-                            map.putString("data", FileUtils.fileToBase64(file));
-                            map.putString("mime", Utils.getMimeType(file));
-                            map.putString("path", "file://" + data.getStringExtra("imagePath"));
-                            cameraCallback.invoke(map);
-                        }
-                    }
+                if (cameraCallback == null) {
+                    return;
                 }
+                String imagePath = data == null ? null : data.getStringExtra("imagePath");
+                if (TextUtils.isEmpty(imagePath)) {
+                    replyWithoutResult(cameraCallback, resultCode);
+                    return;
+                }
+                File file = new File(imagePath);
+                if (!file.exists()) {
+                    replyError(cameraCallback, "image file not found: " + imagePath);
+                    return;
+                }
+                WritableMap map = Arguments.createMap();
+                map.putString("data", FileUtils.fileToBase64(file));
+                map.putString("mime", Utils.getMimeType(file));
+                map.putString("path", "file://" + imagePath);
+                cameraCallback.invoke(map);
             } else if (requestCode == REQUEST_ALBUM) {
-                if (data != null && data.getData() != null) {
-                    if (ablumCallback != null) {
-                        // Here "data" is a JPEG re-encoding of the decoded image, while "mime"
-                        // below comes from the resolved file, so the two can disagree for a
-                        // non-JPEG pick.
-                        String base64 = getBase64FromUri(context, Uri.parse(data.getData().toString()));
-                        // The content Uri is resolved to a filesystem path so that it can be
-                        // checked for existence and given a mime type.
-                        String path = FileUtils.getImagePath(context, Uri.parse(data.getData().toString()));
-                        File file = new File(path);
-                        if (file.exists()) {
-                            WritableMap map = Arguments.createMap();
-                            map.putString("data", base64);
-                            map.putString("mime", Utils.getMimeType(file));
-                            map.putString("path", "file://" + path);
-                            ablumCallback.invoke(map);
-                        }
-                    }
+                if (ablumCallback == null) {
+                    return;
                 }
+                if (data == null || data.getData() == null) {
+                    replyWithoutResult(ablumCallback, resultCode);
+                    return;
+                }
+                Uri uri = Uri.parse(data.getData().toString());
+                // Here "data" is a JPEG re-encoding of the decoded image, while "mime"
+                // below comes from the resolved file, so the two can disagree for a
+                // non-JPEG pick.
+                String base64 = getBase64FromUri(context, uri);
+                // The content Uri is resolved to a filesystem path so that it can be
+                // checked for existence and given a mime type.
+                String path = FileUtils.getImagePath(context, uri);
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    replyError(ablumCallback, "image file not found: " + path);
+                    return;
+                }
+                if (base64 == null) {
+                    replyError(ablumCallback, "image could not be decoded");
+                    return;
+                }
+                File file = new File(path);
+                WritableMap map = Arguments.createMap();
+                map.putString("data", base64);
+                map.putString("mime", Utils.getMimeType(file));
+                map.putString("path", "file://" + path);
+                ablumCallback.invoke(map);
 
             }
         } catch (Exception e) {
@@ -112,11 +131,32 @@
             // handled branches can throw here.
             Callback callback = requestCode == REQUEST_CAMERA ? cameraCallback : ablumCallback;
             if (callback != null) {
-                WritableMap map = Arguments.createMap();
-                map.putString("error", String.valueOf(e));
-                callback.invoke(map);
+                replyError(callback, String.valueOf(e));
             }
         }
+    }
+
+    /**
+     * Answers a screen that came back with nothing to return: RESULT_CANCELED is reported as
+     * {"cancelled": true}, any other result code as an error.
+     */
+    private static void replyWithoutResult(Callback callback, int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            WritableMap map = Arguments.createMap();
+            map.putBoolean("cancelled", true);
+            callback.invoke(map);
+        } else {
+            replyError(callback, "no image returned");
+        }
+    }
+
+    /**
+     * Answers with the same {"error": message} map that a failure while reading a result gives.
+     */
+    private static void replyError(Callback callback, String message) {
+        WritableMap map = Arguments.createMap();
+        map.putString("error", message);
+        callback.invoke(map);
     }
 
     /**
